A feed row misbehaves when an article's cover image id leads to no usable image. If the image map has no entry for the id, or the entry's own id is blank, the image area is still shown, so a reused row can display the previous article's picture and possibly its count. If the article has no content or no image map, binding the row crashes. Such an article should get the same row as one without a cover id, including how its summary and title are laid out. Articles with a working cover must look as they do now.

The cover code in `bindData` treats a non-blank image id as proof that there is a picture. It looks the id up in the content's image map and only fills the image and count if the lookup succeeds, but after that it sets `imagesLayout` to VISIBLE regardless. The existing comment even says so: the area becomes visible even if the map lookup found nothing. So a failed lookup is detected and then ignored.

That matters because rows are reused. Nothing on the failing path touches `firstImage` or `imageCountText`, so they keep what the last bind wrote. The adapter builds a new `ArticleCardHolder` around a view and binds it straight away, which does not help, because the stale content lives in the widgets and not in the holder. On a fresh row the result is milder, an image area with nothing loaded into it, but it is still space given to a cover that does not exist.

There are two neighbouring failures in the same block. When the map entry exists but its own id is blank, the image load is skipped while the count is updated, so an old picture could appear beside a new number. And the null check on `getImages()` in the count line comes too late: the lookup above it has already called `get` on the same result, so a missing map throws before the check can matter. A null content throws at the same lookup.

Take an article with image id "a7", a blank summary, and a map holding only "b1". Today the lookup gives null, the count is not written, the image area is made visible, and `contentText` is told to keep at least two lines. Further down, the summary condition sees a non-blank image id and a blank summary, so it comes out false and the row takes the layout meant for a cover without a summary. With the new lines `findCover` returns null, so the cover branch is skipped, and the summary condition is true because `cover == null`. The title is then capped at 2 lines, as for an article whose image id is blank.

Now a healthy one: image id "a7" and a map of three entries, with "a7" pointing to an image whose id is filled in. Both versions load that image, write "3" and show the count. With a single entry the count layout stays INVISIBLE, not GONE, so it still takes its space. I keep that distinction, and folding the two branches into one conditional expression does not alter it.

The smallest repair would be to drop the unconditional VISIBLE call, but that would leave the row half in cover mode, with the minimum lines still raised and the summary decision still resting on the raw id. Clearing `firstImage` on failure would remove the stale picture yet keep an empty box. I prefer to answer the question once, whether this article has a usable cover, and let both decisions rest on that answer. A small private method suits this, since four different gaps all lead to the same result.

The summary condition therefore has to change together with the cover block. Its comment speaks of there being no image, which the present test on the id only approximates; with `cover == null` the wording becomes accurate and can stay. The class comment gains a sentence on the rule. No public field or signature changes, so the feed helper that fills the holder's fields itself is unaffected. I add no logging, because a missing cover is something the row can simply absorb.

A test should bind a good article and then, on the same view, one whose id is absent from the map, and check that the image area is hidden and the title capped at two lines. Further cases should cover a null content, a null map and an entry with a blank id, each expecting the same row. One case with a single image and one with three should pin the count behaviour. A failed download of a valid image is a different matter, probably handled by the image loader's options, and I leave it alone.

@@ -4,7 +4,8 @@
  * those fields. bindData picks a title badge, shows or hides the cover image and sizes the text
  * block to match it, then chooses between showing the summary and a longer title. It then fills in
  * the author, the date and the comment count. Most steps set visibility both ways, so a reused row
- * does not keep the previous article's state.
+ * does not keep the previous article's state. An image id that leads to no usable image gives the
+ * same row as an article without an image id.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -106,6 +107,23 @@
 	}
 
 	/**
+	 * Returns the image that the article's image id leads to, or null when the id is blank, the
+	 * content or its image map is missing, the map has no such entry, or the entry has no id to load.
+	 */
+	private static ImageInfo findCover(Article item) {
+		if (StringUtils.isBlank(item.getImageId())
+				|| item.getContent() == null
+				|| item.getContent().getImages() == null) {
+			return null;
+		}
+		ImageInfo img = item.getContent().getImages().get(item.getImageId());
+		if (img == null || StringUtils.isBlank(img.getImageId())) {
+			return null;
+		}
+		return img;
+	}
+
+	/**
 	 * A null atom or a null article returns before any view is touched, so the row keeps whatever
 	 * it showed last.
 	 */
@@ -151,26 +169,16 @@
 		}
 		
 		// The cover is the entry in the content's image map keyed by the article's image id; the
-		// count shown is the size of that whole map, so 3 images show "3".
-		if (StringUtils.isNotBlank(item.getImageId())) {
-			ImageInfo img = item.getContent().getImages().get(item.getImageId());
-			if (img != null) {
-				imagesLayout.setVisibility(View.VISIBLE);
-				if (img != null && StringUtils.isNotBlank(img.getImageId()))
-					ImageLoader.getInstance().displayImage(img.getImageId(), firstImage, ImageLoader.getDefaultOptions());
-				int imageCount = item.getContent().getImages() == null ? 0 : item.getContent().getImages().size();
-				imageCountText.setText(String.valueOf(imageCount));
-				// With a single image the count layout is INVISIBLE rather than GONE, so it still
-				// takes its space.
-				if(imageCount>1){
-					imageCountLayout.setVisibility(View.VISIBLE);
-				}
-				else{
-					imageCountLayout.setVisibility(View.INVISIBLE);
-				}
-			}
-			// The image area becomes visible whenever an image id is set, even if the map lookup
-			// found nothing.
+		// count shown is the size of that whole map, so 3 images show "3". Without a usable entry
+		// the image area is hidden, as it could still hold the previous article's image.
+		ImageInfo cover = findCover(item);
+		if (cover != null) {
+			ImageLoader.getInstance().displayImage(cover.getImageId(), firstImage, ImageLoader.getDefaultOptions());
+			int imageCount = item.getContent().getImages().size();
+			imageCountText.setText(String.valueOf(imageCount));
+			// With a single image the count layout is INVISIBLE rather than GONE, so it still
+			// takes its space.
+			imageCountLayout.setVisibility(imageCount > 1 ? View.VISIBLE : View.INVISIBLE);
 			imagesLayout.setVisibility(View.VISIBLE);
 			contentText.setMinLines(2);
 			// measure(0, 0) passes an UNSPECIFIED spec in both directions, so the image area
@@ -197,7 +205,7 @@
 		// The summary shows when it is non-blank or when there is no image, with the title capped
 		// at 2 lines. Only an image with a blank summary hides the summary and allows the title 3
 		// lines.
-		if (StringUtils.isNotBlank(item.getSummary()) || StringUtils.isBlank(item.getImageId())) {
+		if (StringUtils.isNotBlank(item.getSummary()) || cover == null) {
 			contentText.setText(item.getSummary());
 			contentText.setVisibility(View.VISIBLE);
 			titleText.setMaxLines(2);
